In GradationRatingElement, the result of the setter chain depends on call order. If unselectedIcon is called after createView, the element shows a null image until something calls setSelection. Replacing the icon of the state currently shown has the same flaw: the old picture stays on screen.

An icon given after createView should appear at once when it belongs to the state being shown, and should wait for its state otherwise. It should appear without a pulse and without changing the selection. Chains that give both icons before createView must behave as they do now.

createView calls setSelection(false), which reads unselectedIcon at that moment and passes the result to binding.ivStar.setProperties. The icon setters only store the prepared image and return the element. Nothing connects a later setter call to what ivStar already displays, so the stored field and the picture on screen can disagree. The comment in createView admits this by demanding that unselectedIcon come first.

The cause is that the element does not remember which state it shows. The selected argument of setSelection is used to choose an image and is then lost, so a setter cannot tell whether its icon is the one on screen. The fix therefore needs a private field for the state, isIconSelected, written by setSelection. Choosing and applying the image moves into showCurrentIcon, which reads that field, so setSelection and the setters share one rule for picking the icon.

Two other routes suggest themselves. Throwing from createView when the unselected icon is missing would make the order explicit, but it would break callers that get a blank element today, and it would do nothing for an icon replaced later. Calling setSelection from the setters is also poor: without the remembered state, selectedIcon would have to guess whether to pass true or false, and a wrong guess would change the visible selection. I also do not want to reuse the isSelected flag that the element inherits from View, because setting it changes drawable state and accessibility, which setSelection does not touch now.

A setter should redraw only when two conditions hold. The first is that createView has already added the layout, which I can read from binding.root.parent being non-null. Before that point createView does the drawing itself, so a redraw in unselectedIcon would only apply the same image twice in the ordinary chain. The second is that the icon belongs to the shown state. Giving a new selected icon to an unselected element should only store it, since the picture on screen is still right.

Take a chain that calls createView() and then unselectedIcon(image). Under the present lines setProperties receives null from createView, and the later call only fills the field, so ivStar stays on the null image. Under the new lines createView still passes null first, but unselectedIcon then finds a parent on binding.root and isIconSelected equal to false, so setProperties receives the converted image straight away. With unselectedIcon(image) before createView(), both versions call setProperties once, with that image.

Now take a created element after setSelection(true, true), followed by selectedIcon(other). Today the first selected icon stays on screen until the next setSelection. With the change, other replaces it immediately and isIconSelected remains true. If the call is unselectedIcon(other) instead, the image is stored and the selected icon stays, and a later setSelection(false) shows other. The redraw goes through showCurrentIcon, which has no animation, so the pulse to scale 1.25 still happens only when setSelection is asked for it.

Some behaviour has to stay put. createView still resets the element to unselected, even if setSelection(true) ran earlier, because it still calls setSelection(false), which now also clears the remembered state. A state whose icon was never given still shows a null image. The rating view calls setSelection(isSelected, isAnimated) on its elements, and that signature and its effect are unchanged. Two comments need correcting: the one on the icon fields, which names setSelection as the place where null is passed on, and the one in createView, which states the order rule that no longer applies.

A test should pin down the order cases: an unselected icon given after createView is displayed, a selected icon replaced while selected is displayed, and an icon for the other state leaves the picture alone until setSelection switches to it. It should also check that an icon given before createView causes no extra setProperties call, and that replacing an icon starts no pulse.

@@ -30,11 +30,17 @@
                                                                      defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both icons start null, so setSelection passes a null image to setProperties for any state
-     * whose icon was never given.
+     * Both icons start null, so showCurrentIcon passes a null image to setProperties for any state
+     * whose icon has not been given yet.
      */
     private var selectedIcon: ImageParams? = null
     private var unselectedIcon: ImageParams? = null
+
+    /**
+     * The state last passed to setSelection. The icon setters read it to tell whether the icon they
+     * were given is the one on screen.
+     */
+    private var isIconSelected: Boolean = false
 
     public var index: Int = 0
         private set
@@ -64,12 +70,32 @@
         return ImageParams.copy(image, height, width, null, null, null, null, null, null, 1004)
     }
 
+    private fun showCurrentIcon() {
+        val image = if (isIconSelected) {
+            selectedIcon?.toEatsImage()
+        } else {
+            unselectedIcon?.toEatsImage()
+        }
+        binding.ivStar.setProperties(image)
+    }
+
+    /**
+     * Redraws only if the changed icon belongs to the shown state. Before createView nothing is
+     * drawn here, because createView applies the unselected icon itself.
+     */
+    private fun onIconChanged(forSelectedState: Boolean) {
+        val isCreated = binding.root.parent != null
+        if (isCreated && forSelectedState == isIconSelected) {
+            showCurrentIcon()
+        }
+    }
+
     /**
      * Сбрасывает выбор и добавляет разметку элемента в контейнер.
      */
     public fun createView(): GradationRatingElement {
-        // The unselected icon is applied here, so unselectedIcon must be called before createView,
-        // or a null image is shown.
+        // The unselected icon is applied here. If it is not given yet, a null image is shown until
+        // unselectedIcon is called.
         setSelection(false)
         addView(binding.root)
         return this
@@ -87,6 +113,7 @@
 
     public fun selectedIcon(image: ImageParams): GradationRatingElement {
         selectedIcon = prepareImageDimensions(image)
+        onIconChanged(forSelectedState = true)
         return this
     }
 
@@ -95,12 +122,8 @@
      * scale 1.25 over 200 ms.
      */
     public fun setSelection(selected: Boolean, withAnimation: Boolean = false) {
-        val image = if (selected) {
-            selectedIcon?.toEatsImage()
-        } else {
-            unselectedIcon?.toEatsImage()
-        }
-        binding.ivStar.setProperties(image)
+        isIconSelected = selected
+        showCurrentIcon()
         if (withAnimation) {
             binding.ivStar.pulseView(
                 scale = STAR_CLICKED_SCALE,
@@ -111,6 +134,7 @@
 
     public fun unselectedIcon(image: ImageParams): GradationRatingElement {
         unselectedIcon = prepareImageDimensions(image)
+        onIconChanged(forSelectedState = false)
         return this
     }
 
